The ask flow loses the user's progress when the screen is recreated, for example on rotation or after the system reclaims the app. The profile chosen in the sync dialog and the language picked in the options dialog live only in fields. After recreation the confirmation screen receives an empty profile and the default language. The plan dialog also no longer links back to the fragment, so a successful confirmation cannot dismiss it.

The selection, the language and that link should all survive recreation. If no profile is held when confirmation starts, the user should be sent back to pick one rather than confirming with empty data.

The fragment leads the user through a chain of child dialogs. onConfirm opens the profile sync dialog. onProfileSelected copies the chosen profile's name, dob, tob, place and gender into profileJson and opens the sync options dialog. onOptionSelected shows the plan dialog, keeps it in languageDialog and maps option 0 to "english" and 1 to "hindi". Finally startConfirmation puts profileJson.toString() and language into the intent for ConfirmNCoupon, next to the plan data parsed from its string argument.

All of that state sits in plain instance fields, and nothing writes it to the saved-instance bundle. The dialogs themselves are shown through getChildFragmentManager, so the child fragment manager recreates them after a configuration change. The fragment that owns them comes back as a fresh instance with language at "en", languageDialog null and profileJson missing. onViewCreated then unconditionally assigns a new empty JSONObject. The user sees the same dialog still open and carries on, but the state behind it is gone.

Take a concrete run. The user picks a profile with day 7, month 3, year 1990, hour 14 and minute 5, then picks option 1, so the plan dialog is up and language is "hindi". They rotate the device and complete the plan step. Today the recreated fragment launches ConfirmNCoupon with profileData "{}" and lang "en". When the result comes back OK, the result handler for kind 0 calls languageDialog.dismiss() on a field that is now null and crashes. With the new behaviour, profileData carries name, dob "7-3-1990", tob "14 : 5", place and gender, lang is "hindi", and the dismiss reaches the restored plan dialog.

The natural fix is the fragment's own saved-instance mechanism. I override onSaveInstanceState to store language and profileJson.toString() under two private key constants. A JSONObject is not parcelable, but its string form already serves as the wire format handed to ConfirmNCoupon, so a string round trip is cheap and exact. The alternatives the code hints at are weaker. One would be to re-query the profile in the dialogs, but the fragment only ever receives the Profile object through onProfileSelected. Another would be to retain the fragment instance, which is deprecated and would also keep a stale activity reference.

Restoring belongs where the reset already happens. onViewCreated receives the same bundle, so the bare new JSONObject() gives way to a call to a small private restoreState helper. The helper first sets profileJson to an empty object, which matches today's behaviour when there is no saved state. That happens, for example, on a first show or when the view is rebuilt from the back stack without a bundle. Only when the bundle is non-null does it read the saved language and profile string. A saved profile that fails to parse is caught as JSONException and printed, in the same style as the rest of the file, and profileJson simply stays empty. A missing language key leaves the current value alone, so the "en" default and the doc of onOptionSelected remain correct.

The languageDialog field needs separate handling, because it is a reference to a fragment and not data. The recreated PlanDialogFragment already lives in the child fragment manager. After registering the result launcher, onViewCreated looks it up with findFragmentByTag("language_dialog_fragment") and assigns it back. There is a catch in this file. showAskDialog shows the SyncOptionsDialog under the very same tag. The lookup can therefore return the options dialog, so I guard the assignment with an instanceof PlanDialogFragment check. Without that check the cast would throw when the rotation happens during the options step. Child fragments are restored during the parent's onCreate, so by onViewCreated the lookup finds them.

I considered renaming one of the two tags to avoid the overlap. Dialogs shown before the change, or restored from an older saved state, would still carry the old tag, and the tag is cheap to check by type. So I leave both show calls alone.

The last gap is startConfirmation when no profile is held at all. That can still happen if the saved profile string was unreadable, or if the method is reached without going through onProfileSelected. Today it happily sends "{}". The confirmation screen then works with a nameless profile, and the plan the user selected would be tied to nothing. I add a check at the top: if profileJson is null or has length zero, dismiss languageDialog when it is set and still added, then call onConfirm to reopen the profile sync dialog, and return without launching. Dismissing first avoids stacking the profile picker over a stale plan dialog. The isAdded check keeps dismiss from running on a dialog that is already gone. The check tests emptiness and not each key. onProfileSelected writes all five keys in one try block, and a partial object there would come from a JSONException that the code already tolerates today.

This is the one change a caller might notice beyond the fixes themselves. Previously a call to startConfirmation with an empty profile launched ConfirmNCoupon, and now it routes back to profile selection. I document it in the class header next to the description of startConfirmation. The existing comment in startConfirmation about malformed plan JSON stays accurate, since the parsing path is untouched once a profile is present.

Some comments become false. The profileJson field doc says it is reset to an empty object in onViewCreated, and now it is restored from saved state or reset when there is none. The languageDialog doc should mention that it is looked up again after recreation. The header gains a sentence on surviving recreation and on the fallback. The comment at the top of onViewCreated about rebuilding the list and adapter stays true, because the list is still rebuilt from scratch every time.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. profileJson is still the last object there, and the null check in the save path only matters if saving happens before onViewCreated ever ran. Saving "{}" is harmless because it restores to an empty object. The keys are private instance-state keys and are never sent anywhere, so no stored format that a server reads is affected. The PlanSelectionListener callback on the recreated dialog probably reaches this fragment through its parent-fragment lookup, so restoring the state here is enough for the flow to finish.

A test should pin down several things. Saving and restoring with profileJson holding the example profile and language "hindi" must give back an equal JSON string and "hindi". A null bundle must give an empty profileJson and keep "en". A garbage profile string must also give an empty profileJson. With a PlanDialogFragment under the shared tag, languageDialog must be set after onViewCreated, and with a SyncOptionsDialog under that tag it must stay null. Finally, startConfirmation with an empty profileJson must launch nothing and must show the profile sync dialog.

@@ -6,7 +6,9 @@
  * dialog: onConfirm opens the profile sync dialog, onProfileSelected stores the chosen profile and
  * opens the sync options dialog, and onOptionSelected sets the language and opens the plan dialog.
  * startConfirmation then sends the stored profile, the language and the plan data to
- * ConfirmNCoupon, and ResultHandler kind 0 handles the result.
+ * ConfirmNCoupon, and ResultHandler kind 0 handles the result. The chosen profile, the language
+ * and the shown plan dialog survive recreation of the fragment; if no profile is held when
+ * confirmation starts, the profile sync dialog is opened again instead.
  */
 package app.ui.flow;
 
@@ -70,16 +72,21 @@
     public ActivityResultLauncher confirmLauncher;
     /**
      * Holds the plan dialog most recently shown by onOptionSelected, so ResultHandler can dismiss
-     * it when confirmation returns OK.
+     * it when confirmation returns OK. After the fragment is recreated, onViewCreated looks it up
+     * again in the child fragment manager.
      */
     public PlanDialogFragment languageDialog;
     public String language = "en";
     public ArrayList profileList;
     /**
      * Filled with the selected profile's fields in onProfileSelected and sent whole as the
-     * profileData extra. It is reset to an empty object in onViewCreated.
+     * profileData extra. onViewCreated restores it from saved state, or resets it to an empty
+     * object when there is none.
      */
     public JSONObject profileJson;
+
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_PROFILE = "state_profile_json";
 
     /**
      * Shows the profile sync dialog with fromFragment set. It uses the child fragment manager, so
@@ -99,6 +106,19 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             this.activity = (Activity) context;
+        }
+    }
+
+    /**
+     * Keeps the chosen language and the selected profile so a recreated fragment, for example
+     * after a rotation while one of the dialogs is open, can still send them to ConfirmNCoupon.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LANGUAGE, this.language);
+        if (this.profileJson != null) {
+            bundle.putString(STATE_PROFILE, this.profileJson.toString());
         }
     }
 
@@ -156,7 +176,9 @@
         this.adapter = new MixedContentAdapter(this.activity, this.profileList);
         ((RecyclerView) this.binding.iconView).setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
         ((RecyclerView) this.binding.iconView).setAdapter(this.adapter);
-        this.profileJson = new JSONObject();
+        // A saved state means the fragment was recreated, possibly in the middle of the dialog
+        // chain, so the selection made before is brought back instead of being dropped.
+        restoreState(bundle);
         this.profileList.clear();
         // Each of the eight topics pairs a string resource with a hex color written without a
         // leading #. They are wrapped in one entry of kind 2 with index 10, so the list ends up
@@ -181,6 +203,13 @@
         // ResultHandler kind 0 routes the confirmation screen's result back to this fragment
         // through its languageDialog field.
         this.confirmLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this, 0));
+        // Child dialogs are recreated by the child fragment manager, but languageDialog is not, so
+        // ResultHandler would find it null. The tag is shared with the sync options dialog, hence
+        // the type check.
+        Fragment shown = getChildFragmentManager().findFragmentByTag("language_dialog_fragment");
+        if (shown instanceof PlanDialogFragment) {
+            this.languageDialog = (PlanDialogFragment) shown;
+        }
     }
 
     /**
@@ -259,6 +288,15 @@
     }
 
     public final void startConfirmation(String str) {
+        // Without a selected profile the confirmation screen would get an empty profileData, so
+        // the plan dialog is closed and the user is sent back to pick a profile instead.
+        if (this.profileJson == null || this.profileJson.length() == 0) {
+            if (this.languageDialog != null && this.languageDialog.isAdded()) {
+                this.languageDialog.dismiss();
+            }
+            onConfirm();
+            return;
+        }
         // str must be a JSON object with CATJSON, price and an integer qN. A malformed string or a
         // missing key throws JSONException, which is logged, and nothing is launched.
         try {
@@ -287,4 +325,28 @@
         newInstance.setArguments(bundle);
         newInstance.show(getChildFragmentManager(), "language_dialog_fragment");
     }
+
+    /**
+     * Brings back the language and the selected profile kept by onSaveInstanceState. With no saved
+     * state, or a saved profile that no longer parses, profileJson starts empty as before and the
+     * language keeps its current value.
+     */
+    private void restoreState(Bundle bundle) {
+        this.profileJson = new JSONObject();
+        if (bundle == null) {
+            return;
+        }
+        String savedLanguage = bundle.getString(STATE_LANGUAGE);
+        if (savedLanguage != null) {
+            this.language = savedLanguage;
+        }
+        String savedProfile = bundle.getString(STATE_PROFILE);
+        if (savedProfile != null) {
+            try {
+                this.profileJson = new JSONObject(savedProfile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
